Characters carry a name, a name colour and a name shadow colour, but nothing in the character class ever draws the name. The login character slots and the friend, party and guild list rows show a figure in its avatar box with no way of telling whose it is unless each screen draws the text itself. I'd like a character to be able to draw its own name, centred under its avatar box, in its colours. Very long names should be shortened so they don't run into neighbouring boxes. Existing avatar drawing must look exactly as it does now.

Right now a character knows how to draw itself in two ways. The draw method stacks the part sprites at a pivot point, which is the feet. The drawAvatar method places that pivot at the bottom centre of a box AVATAR_WIDTH by AVATAR_HEIGHT whose top left is the given x, y. The fields nameColor, which defaults to 0xFFFFFF, and nameShadowColor, which defaults to 0, are set on the character, but no method here reads them. Every screen that wants a name beside an avatar has to repeat the colour handling and the layout. If it does not, the slot or list row shows an unnamed figure.

The natural home for name drawing is this class, next to drawAvatar. The box geometry and both colours are already here. I add a public drawName(g, x, y, maxWidth) that draws the name centred on x with its top at y, anchored Graphics.TOP | Graphics.HCENTER. It draws the name once in nameShadowColor offset by one pixel right and down, then again in nameColor. It saves g.getColor() first and restores it afterwards, so a caller drawing a list does not find its colour changed behind its back. It uses the font already set on the Graphics, so each screen keeps control of the typeface. That needs the Font type, so the lcdui Font import joins the existing Graphics import.

For the avatar case I overload drawAvatar with a showName flag. The existing four-argument drawAvatar delegates with showName false. Every current call therefore draws exactly what it draws today: the same pivot at x + AVATAR_WIDTH / 2, y + AVATAR_HEIGHT, and nothing else. I considered adding the name to draw itself. But draw is also how the map and the menu preview render characters, for example the preview drawn at 50, 120. Changing it would put text on screens that never asked for any. A second option would be to draw the name above the head. That needs the sprite's height, and nothing in this class gives a reliable figure for it. The avatar box gives a known bottom edge, so the name goes under it, NAME_GAP (2) pixels below y + AVATAR_HEIGHT.

Long names are the edge case that matters. Avatar boxes are only 40 pixels wide, and a long name centred under one would spill into the next slot or row. drawName takes a maxWidth. When the name's stringWidth exceeds it, the method drops characters from the end until the shortened text plus ".." fits, and draws that. The loop stops at zero characters, so even a very narrow limit gives ".." rather than an endless loop or a negative substring. A maxWidth of 0 or less means no limit. The avatar overload passes NAME_WIDTH, set to AVATAR_WIDTH * 2, so a name may reach half a box past either edge before it is cut. A null or empty name draws nothing and leaves the graphics colour alone.

Suppose a font where every character and each dot is 6 pixels wide. The name "Swordmaster99" is 13 characters, 78 pixels. That is within the limit of 80, so it is drawn whole, centred on x + 20, at y + 72. The name "Swordmasterofthenorth" is 21 characters, 126 pixels. The loop keeps shortening while 6 * end + 12 > 80, which stops at end = 11, and "Swordmaster.." is drawn. Today both calls of drawAvatar show only the figure. Under the new code, the four-argument form still shows only the figure.

In the showName overload the name is drawn even when draw returns early because the body sprite is null or no animation is set. That is deliberate. A character slot whose sprite has not loaded yet still shows whose slot it is.

Nothing about the stored or sent data changes. The colours are read as they are, and no field, protocol value or existing method signature is touched. Callers such as the menu and list screens can switch to the showName form whenever they want to. Until then they behave exactly as before.

A test should pin down a few things. The four-argument drawAvatar makes no drawString call. The five-argument form with showName true draws the text twice, first in nameShadowColor at x + 21, y + 73, then in nameColor at x + 20, y + 72. The colour in effect before the call is back in place afterwards. A name wider than the limit is cut to the longest prefix that fits with "..". A null name draws nothing. A maxWidth of 0 leaves the name whole.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -13,6 +14,9 @@
 	/** The avatar box of drawAvatar. */
 	static final int AVATAR_WIDTH = 40;
 	static final int AVATAR_HEIGHT = 70;
+	/** The gap between the avatar box and the name under it, and the widest name drawn there. */
+	static final int NAME_GAP = 2;
+	static final int NAME_WIDTH = AVATAR_WIDTH * 2;
 
 	public static int gold;
 	public static int coupons;
@@ -156,7 +160,40 @@
 
 	/** Draws the character standing in the avatar box whose top left is x, y. */
 	public final void drawAvatar(Graphics g, int x, int y, boolean mirror) {
+		drawAvatar(g, x, y, mirror, false);
+	}
+
+	/** As drawAvatar, with the name centred under the box when showName is set. */
+	public final void drawAvatar(Graphics g, int x, int y, boolean mirror, boolean showName) {
 		draw(g, x + AVATAR_WIDTH / 2, y + AVATAR_HEIGHT, mirror);
+		if (showName) {
+			drawName(g, x + AVATAR_WIDTH / 2, y + AVATAR_HEIGHT + NAME_GAP, NAME_WIDTH);
+		}
+	}
+
+	/**
+	 * Draws the name in nameColor over a nameShadowColor shadow, centred on x with its top at y.
+	 * A name wider than maxWidth is cut and ends in ".."; maxWidth 0 or less draws it whole.
+	 */
+	public final void drawName(Graphics g, int x, int y, int maxWidth) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		Font font = g.getFont();
+		String text = name;
+		if (maxWidth > 0 && font.stringWidth(text) > maxWidth) {
+			int end = text.length();
+			while (end > 0 && font.stringWidth(text.substring(0, end) + "..") > maxWidth) {
+				end--;
+			}
+			text = text.substring(0, end) + "..";
+		}
+		int color = g.getColor();
+		g.setColor(nameShadowColor);
+		g.drawString(text, x + 1, y + 1, Graphics.TOP | Graphics.HCENTER);
+		g.setColor(nameColor);
+		g.drawString(text, x, y, Graphics.TOP | Graphics.HCENTER);
+		g.setColor(color);
 	}
 
 	public final boolean isLeader() {
